The message detail pager shows one message per page, but nothing happens when the user touches a page. The screen hosting the pager has no way to learn which message was tapped or long-pressed, so it cannot offer copying, sharing or any other action on the message being read. The adapter should let its owner register for taps and long presses on a page and receive the page's position and message text. The listener should work for pages that already exist. Without a listener, the pager should behave exactly as it does today.

Today `instantiateItem` inflates `sms_details_custom` and looks up three `SMS_MyTextView` children. It reads the map at the requested position into the field `resultp` and puts that map's "sms" value into `sms_detail_textview`. It writes a one-based index and the list size into the two counter views and then adds the page to the `ViewPager`. No listener goes on the page or its children. The adapter's only public surface is the constructor and the `PagerAdapter` overrides, so an activity using it can only construct it and read `getCount`. Nothing tells it which message the user is interacting with.

The obvious place for the hosting screen to get that information is the adapter, because only the adapter knows which map a given page was built from. The activity could try `viewPager.getCurrentItem()` and index into the list itself. That covers taps on the centred page only, and it makes every caller repeat the adapter's own lookup of "sms". A callback from the page itself is more direct and gives position and text together.

I plan to add a small nested interface with two methods. `onSmsClick(int position, String sms)` handles a tap. `onSmsLongClick(int position, String sms)` handles a long press and returns a boolean so the listener can consume the long press or decline it. A field holds the listener, and a public setter accepts a listener or null. The constructor stays the same, so `new SMS_details_Adapter(SMS_Details_Activity.this, SMS_List_Activity.catlist)` compiles and behaves as before. `getCount`, `isViewFromObject` and `destroyItem` do not change.

The one trap in the current lines is `resultp`. It is an instance field that every call to `instantiateItem` overwrites. The pager builds neighbouring pages ahead of time, so by the time a user taps a page, `resultp` probably holds the map of some other page. A click handler that read `resultp` or `itemsArrayList.get(...)` lazily would report the wrong message. So the handlers capture the page's own values. I make the local `sms` final and copy `position` into a final `pagePosition`. Both are needed because these are anonymous inner classes in the file's older style, and that style requires captured locals to be final. Take a three-message list with the user on page 0. The pager creates pages 0 and 1, and `resultp` ends up as the map at index 1. A tap on page 0 must report position 0 and the first message's text. With the captured locals it does. Reading `resultp` would give the second message.

I also have to decide when to read the listener. If I attached handlers only when a listener was already set, a listener registered after the first pages were built would never reach them. The pager keeps those pages alive until they scroll out of range. So I always attach both handlers to the page root, `itemView`, and each handler reads `smsPageListener` at the moment of the touch. With no listener, the click handler does nothing and the long-click handler returns false. Returning false means the long press is not consumed, so no haptic feedback fires for it. Setting the listener to null later stops callbacks on existing pages the same way. I attach to the root rather than only to `sms_detail_textview` so that the whole page responds, including the counter area.

Attaching an `OnClickListener` and an `OnLongClickListener` makes the root clickable and long-clickable. The `ViewPager` still intercepts horizontal drags before children see them, so swiping should be unaffected. If `SMS_MyTextView` is itself clickable or text-selectable, it would take touches over the text before the root sees them. It is probably a plain text view with a custom font, but that still has to be checked. The root layout probably has no pressed-state drawable, so the pages should not gain any visual change.

Nothing else in the file needs changing. `destroyItem` removes the view, and the anonymous listeners go with it, because their only references are the captured locals and the adapter through the field read. I also extend the header comment so it mentions the listener. The comments on the counter and on `attachToRoot` stay true as they are.

A test should pin down several things. Attach a recording listener and have the pager build pages 0 and 1 of a three-item list. Then `performClick()` on page 0's view should record position 0 with the first map's "sms" value, even though `resultp` now refers to index 1. `performLongClick()` should pass the same values and return whatever the listener returns. With no listener set, `performClick()` should record nothing and `performLongClick()` should return false. Setting the listener after the pages exist should still deliver callbacks from those pages.

The counters are unaffected. For position 0 of a five-item list, the pages still read 1 and 5 with or without a listener, and a tap on that page reports position 0. That is the list index, not the one-based number shown on screen. The interface comment states this so callers do not confuse the two.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one for each message map, and each page shows the message text and a
  * counter of its place in the list. instantiateItem inflates a page, fills it and adds it to the
  * pager itself. destroyItem removes that page. isViewFromObject matches a page by identity,
- * because the returned key object is the page view itself.
+ * because the returned key object is the page view itself. A listener can be set to hear taps and
+ * long presses on a page, with that page's position and message text.
  */
 package com.brarorix;
 
@@ -29,9 +30,30 @@
 	ArrayList<HashMap<String, String>> itemsArrayList;
 	HashMap<String, String> resultp = new HashMap<String, String>();
 
+	/**
+	 * Receives taps and long presses on a page. The position is the zero-based index into the list
+	 * passed to the constructor and sms is the text shown on that page.
+	 */
+	public interface OnSmsPageListener {
+		void onSmsClick(int position, String sms);
+
+		// Return true to consume the long press.
+		boolean onSmsLongClick(int position, String sms);
+	}
+
+	OnSmsPageListener smsPageListener;
+
 	public SMS_details_Adapter(Context context, ArrayList<HashMap<String, String>> itemsArrayList) {
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+	}
+
+	/**
+	 * Sets the listener for page taps and long presses, or null to stop listening. It applies to
+	 * pages that already exist, since each page reads the listener only when it is touched.
+	 */
+	public void setOnSmsPageListener(OnSmsPageListener listener) {
+		this.smsPageListener = listener;
 	}
 
 	@Override
@@ -58,13 +80,31 @@
 		SMS_MyTextView sms_prv_next_count_detail = (SMS_MyTextView) itemView.findViewById(R.id.sms_prv_next_count_detail);
 		SMS_MyTextView sms_total_count_detail = (SMS_MyTextView) itemView.findViewById(R.id.sms_total_count_detail);
 
-		String sms = resultp.get("sms");
+		final String sms = resultp.get("sms");
 
 		sms_detail_textview.setText(sms);
 
 		// Shows a one-based index against the total: position 0 of a 5-item list reads 1 and 5.
 		sms_prv_next_count_detail.setText(String.valueOf(position + 1));
 		sms_total_count_detail.setText(String.valueOf(itemsArrayList.size()));
+
+		// resultp is overwritten by every page the pager builds, so the listeners keep their own
+		// copies of this page's position and text.
+		final int pagePosition = position;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (smsPageListener != null) {
+					smsPageListener.onSmsClick(pagePosition, sms);
+				}
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return smsPageListener != null && smsPageListener.onSmsLongClick(pagePosition, sms);
+			}
+		});
 
 		((ViewPager) container).addView(itemView);
 
